Each notification channel that the helper registers is given a light colour, but the notification light itself is never turned on for any of them. Android only uses a channel's colour when lights are enabled on that channel, so the green, blue, yellow, cyan and magenta choices have no effect. On a fresh install, every channel should be registered with its light on, in the colour it already has. Channel ids, names, order, importance and lock-screen visibility must stay as they are. Channels that already exist on a device keep their current light setting, and that is acceptable.

The init block builds nine channels one after another. For each one it sets lightColor and lockscreenVisibility and then passes the channel to createNotificationChannel. The colours are clearly deliberate: Badges is green, Missions blue, Diary yellow, Survey magenta and the remaining five cyan. What is missing from all nine is a call to enableLights. In the Android API the colour and the on/off switch are separate properties of NotificationChannel, and a new channel starts with the switch off. Assigning lightColor stores a value but does not turn the light on.

The consequence is easy to overlook because nothing fails. The channel is created, notifications arrive, and reading lightColor back returns the expected colour. On a device with a notification light, however, the system checks whether the channel should show lights before it considers the colour. With the switch off, all nine colour choices are dead configuration. On a device without such a light the problem cannot be seen at all.

Badges shows the difference. Under the present lines it is registered with lightColor equal to Color.GREEN while shouldShowLights() returns false, so a notification on that channel does not light the LED. Under the new lines lightColor is still Color.GREEN and shouldShowLights() returns true. Jitai behaves the same way with Color.CYAN: false today, true afterwards. Both keep IMPORTANCE_DEFAULT and VISIBILITY_PUBLIC, and both still use the same string for id and visible name.

The smallest remedy would be to repeat enableLights(true) in each of the nine blocks. I prefer not to, because the repetition is part of why the gap is hard to notice. Every block has the same shape, and a tenth channel copied from one of them would depend on the copy being complete. The blocks differ only in the id and the colour, so I move the shared steps into one private function, registerChannel, which takes exactly those two values. The light switch is then set beside the colour it governs, and a channel cannot receive one without the other.

I also considered setting the light on each notification instead, since notify receives a Notification.Builder. That is the wrong level. Once channels are in use, the light belongs to the channel, and the builder's own light setting is deprecated and ignored in favour of it. It would also mean altering a builder that the caller has prepared, whereas notify should keep posting exactly what it is given.

The main limit concerns devices where these channels already exist. Calling createNotificationChannel with a known id does not overwrite the light setting, so an existing installation stays dark until the user turns the light on in system settings, where the device offers that option. Deleting and recreating a channel under the same id does not help, because Android restores the deleted channel with its old settings. Only new ids would force the change. That would discard the user's own choices for each channel, and it would break any builder that still names the old id. I therefore accept the limit and extend the comment in init, which currently mentions only importance, so that it covers the light setting too.

The same rule makes the change safe to run repeatedly. AlarmWorker and MessagingService both construct SmokeFreeNotificationHelper themselves, so registration happens many times over the life of an installation. A user who has switched the light off for a channel will not have it switched back on by the next construction. The constructor and notify keep their signatures, so those callers need no adjustment.

Initialisation order deserves a check, because init now calls a member function. registerChannel reads only its two parameters and _manager. The _manager property is declared above init, so its lazy delegate is already in place when the first call is made. The nine calls keep the present order, from Badges to Jitai. Two comments also have to follow the code: the header should say that the light is switched on, and the init comment should no longer describe one variable being reassigned for each channel.

A test should run on a device or emulator where the channels do not exist yet, since leftover channels would hide the result. It should construct the helper, fetch each of the nine ids from NotificationManager and assert that shouldShowLights() is true and that lightColor matches the intended colour. It should also pin the name and the importance, so that the shared function cannot drift from what is registered today. No physical light is needed, because the channel reports its configuration either way.

@@ -1,8 +1,9 @@
 /*
  * Registers a fixed set of notification channels as soon as the helper is constructed, and then
  * posts notifications through the system NotificationManager. The init block gets the manager
- * through the lazy property and creates each channel with default importance, a light colour and
- * public lock-screen visibility. Callers then pass an id and a Notification.Builder to notify.
+ * through the lazy property and creates each channel with default importance, its light switched on
+ * in a chosen colour and public lock-screen visibility. Callers then pass an id and a
+ * Notification.Builder to notify.
  * Create the helper before posting anything that relies on these channels.
  */
 package com.garmerio.smokefree.notifications.helpers
@@ -24,53 +25,17 @@
     val _manager by lazy { getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
 
     init {
-        // The channel id and its visible name are the same string. One variable is reassigned and
-        // registered for each channel in turn. Creating a channel whose id already exists does not
-        // reset its importance.
-        var blueChannel = NotificationChannel("Badges", "Badges", NotificationManager.IMPORTANCE_DEFAULT)
-        blueChannel.lightColor = Color.GREEN
-        blueChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-        _manager.createNotificationChannel(blueChannel)
-
-        blueChannel = NotificationChannel("Missions", "Missions", NotificationManager.IMPORTANCE_DEFAULT)
-        blueChannel.lightColor = Color.BLUE
-        blueChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-        _manager.createNotificationChannel(blueChannel)
-
-        blueChannel = NotificationChannel("Diary", "Diary", NotificationManager.IMPORTANCE_DEFAULT)
-        blueChannel.lightColor = Color.YELLOW
-        blueChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-        _manager.createNotificationChannel(blueChannel)
-
-        blueChannel = NotificationChannel("Coach", "Coach", NotificationManager.IMPORTANCE_DEFAULT)
-        blueChannel.lightColor = Color.CYAN
-        blueChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-        _manager.createNotificationChannel(blueChannel)
-
-        blueChannel = NotificationChannel("Survey", "Survey", NotificationManager.IMPORTANCE_DEFAULT)
-        blueChannel.lightColor = Color.MAGENTA
-        blueChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-        _manager.createNotificationChannel(blueChannel)
-
-        blueChannel = NotificationChannel("Clinics", "Clinics", NotificationManager.IMPORTANCE_DEFAULT)
-        blueChannel.lightColor = Color.CYAN
-        blueChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-        _manager.createNotificationChannel(blueChannel)
-
-        blueChannel = NotificationChannel("Stress", "Stress", NotificationManager.IMPORTANCE_DEFAULT)
-        blueChannel.lightColor = Color.CYAN
-        blueChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-        _manager.createNotificationChannel(blueChannel)
-
-        blueChannel = NotificationChannel("Migration", "Migration", NotificationManager.IMPORTANCE_DEFAULT)
-        blueChannel.lightColor = Color.CYAN
-        blueChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-        _manager.createNotificationChannel(blueChannel)
-
-        blueChannel = NotificationChannel("Jitai", "Jitai", NotificationManager.IMPORTANCE_DEFAULT)
-        blueChannel.lightColor = Color.CYAN
-        blueChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-        _manager.createNotificationChannel(blueChannel)
+        // The channel id and its visible name are the same string. Creating a channel whose id
+        // already exists does not reset its importance or its light setting.
+        registerChannel("Badges", Color.GREEN)
+        registerChannel("Missions", Color.BLUE)
+        registerChannel("Diary", Color.YELLOW)
+        registerChannel("Coach", Color.CYAN)
+        registerChannel("Survey", Color.MAGENTA)
+        registerChannel("Clinics", Color.CYAN)
+        registerChannel("Stress", Color.CYAN)
+        registerChannel("Migration", Color.CYAN)
+        registerChannel("Jitai", Color.CYAN)
     }
 
     /**
@@ -80,4 +45,15 @@
         _manager.notify(i, builder.build())
     }
 
+    /**
+     * The light colour only takes effect on a channel that also has its lights enabled.
+     */
+    private fun registerChannel(id: String, lightColor: Int) {
+        val channel = NotificationChannel(id, id, NotificationManager.IMPORTANCE_DEFAULT)
+        channel.enableLights(true)
+        channel.lightColor = lightColor
+        channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        _manager.createNotificationChannel(channel)
+    }
+
 }
